Eight gift bitmaps each have their own field, their own getter and their own block in doRecycle, all copied from one another. A caller that holds a gift number has to map it to one of eight fixed getters by hand. Adding a gift would mean editing three places. Also, the raw resource stream opened for every unscaled bitmap (explosion, poison and the gifts) is never closed after decoding. Gifts should be reachable by their number from 0 to 7, with the same lazy decoding and caching as today. The existing numbered getters must keep working, and every raw stream should be closed once its bitmap is decoded.

Today every gift has its own slot: eight fields from gift0 to gift7, eight getters from getGift0 to getGift7, and eight if blocks in doRecycle. Each getter has the same shape. It checks its field for null, calls BitmapFactory.decodeStream on mCtx.getResources().openRawResource with the matching R.drawable id, stores the result and returns the field. Only the number differs. That is three places to keep in step per gift and twenty-four near-identical fragments in all.

The numbered getters also push work onto callers. The program picks a gift bitmap by calling one of getGift0 through getGift7, and a display class separately calls getGift4, getGift5 and getGift6. Code that holds a gift number needs a switch or a chain of ifs to turn that number into a method call. An indexed lookup belongs in this class, since the class already owns the link from gift number to resource.

The second weakness is in the decode path itself. Every unscaled bitmap (explosion, poison and the eight gifts) is decoded from openRawResource(...) passed straight into decodeStream. The InputStream is never kept in a variable, so nothing closes it. BitmapFactory.decodeStream reads the stream but does not close it. Each first decode of these ten bitmaps leaves a stream open, and after doRecycle the next getter call opens another.

My plan has two parts that fit together. I keep the gift bitmaps in one array, indexed by gift number, next to a constant table of the eight resource ids in the same order. I also put all raw decoding in one private helper, decodeRaw, which opens the stream, decodes it, and closes the stream in a finally block. The public getGift(int) fills an array slot on first use through decodeRaw. The eight numbered getters become one-line delegates to getGift with their own number, and doRecycle walks the array instead of listing each gift. Explosion and poison keep their own fields and getters but call decodeRaw too, so every raw decode goes through one path.

I do not rebuild the whole class on one table covering grass, enemy, star, victim and enemydragged as well. Those five use decodeResource, which scales to screen density, while the rest use raw stream decoding. One table for all of them would need a parallel array of decode modes and would make the one visible difference between the two groups harder to see. The gifts are the only set that is really indexed, so the array goes there. The density-scaled getters stay as they are.

I could also have used a map keyed by resource id, which the code does not need. Callers think in gift numbers, not resource ids, and a fixed array of eight is simpler and cheaper than boxing keys. The resource table is static final because the R.drawable ids are compile-time constants. The bitmap array is a final instance array of size GIFT_COUNT, so each container keeps its own cache exactly as the separate fields did.

getGift(int) checks its bound. An index below 0 or at least GIFT_COUNT throws IllegalArgumentException with the text "No gift bitmap with index " followed by the number. Without the check the array access would still fail, but with ArrayIndexOutOfBoundsException and a message about the internal array rather than the gift number. GIFT_COUNT stays private. The javadoc says valid indexes run from 0 to 7, and no caller needs the constant yet.

Closing the stream needs care. InputStream.close declares IOException, so the finally block has its own try and catch. By then the bitmap has either been decoded or decoding has already failed, and a failed close changes neither, so the catch does nothing and says why in a comment. decodeStream returns null on failure today, and decodeRaw returns that same null. The cached slot stays null and the next call tries again, exactly as the field-based getters behave. The decode method and the resource are the same as before, so pixel size and config stay the same. The comment above the explosion decode needs rewording, because it says the decoding happens "with decodeStream" directly. The new wording names decodeRaw and keeps the point that these bitmaps keep their stored pixel size.

The two new imports are java.io.IOException and java.io.InputStream, both from the standard library. The header comment says doRecycle "clears its field". For gifts that becomes an array slot, so I reword it to "clears its reference". I also add a sentence to the header saying that gifts can be fetched by index and that raw streams are closed.

Callers have to keep getting what they get today. Gift.java assigns giftBitmap from getGift0 through getGift7, and the display class reads gifts 4, 5 and 6. All of those methods keep their names and return types. getGift4 now returns getGift(4), which fills gifts[4] from GIFT_RESOURCES[4], that is R.drawable.gift4. That is the same resource the old gift4 field was filled from, and later calls return the same cached instance. A caller that mixes getGift4() and getGift(4) gets one shared bitmap, not two decodes. The multitouch view's calls to getExplosion, getPoison and doRecycle keep their meaning. The constructor still decodes only the poison bitmap eagerly, through getPoison.

doRecycle keeps its meaning for gifts. The loop runs over indexes 0 to GIFT_COUNT - 1, recycles each non-null bitmap and sets the slot to null. Afterwards getGift(n) or getGiftN() decodes again, which matches the documented behaviour. The recycle order changes only in that the gifts are handled by the loop where the eight blocks used to be. Explosion and grass still go first, and victim, enemy, star and enemydragged still follow the gifts, so nothing outside can tell the difference.

Here is an example. Suppose a fresh container gets getGift(3) and then getGift3(). Today only the second form exists. Its first call opens the raw stream for R.drawable.gift3, decodes it and leaves the stream open, and the second call returns the cached bitmap. With the new code, getGift(3) opens that stream, decodes it into gifts[3] and closes the stream. getGift3() then returns the same object without opening anything. A second example is getGift(8). No such method exists today. With the new code the call throws IllegalArgumentException("No gift bitmap with index 8") before touching the array or any resource. getGift(-1) is rejected the same way.

A test should pin down several things. Each numbered getter returns the same instance as getGift with the matching index. Repeated calls do not decode again. After doRecycle, the old instance is recycled and a new call returns a fresh, non-recycled bitmap. Indexes -1 and 8 throw IllegalArgumentException. If the test can wrap Resources, it should also check that every stream opened for explosion, poison and the gifts is closed by the time the getter returns, including when decoding returns null.

@@ -2,7 +2,9 @@
  * Lazily decodes and caches the game's bitmaps and the default display for the objects that draw
  * the game. Each bitmap getter decodes its resource on the first call and returns the same cached
  * Bitmap afterwards. The constructor decodes only the poison bitmap up front. doRecycle releases
- * every decoded bitmap and clears its field, so a later getter call decodes the resource again.
+ * every decoded bitmap and clears its reference, so a later getter call decodes the resource again.
+ * The gift bitmaps can also be fetched by index, and the raw stream behind each bitmap that is
+ * decoded without density scaling is closed as soon as decoding ends.
  */
 package com.welneno.multitouch;
 
@@ -12,6 +14,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BitmapsContainer {
 	
 	/**
@@ -23,14 +28,14 @@
 	private Bitmap grass;
 	private Bitmap explosion;
 	private Bitmap poison;
-	private Bitmap gift0;
-	private Bitmap gift1;
-	private Bitmap gift2;
-	private Bitmap gift3;
-	private Bitmap gift4;
-	private Bitmap gift5;
-	private Bitmap gift6;
-	private Bitmap gift7;
+	/** Number of gift bitmaps; getGift accepts indexes from 0 to GIFT_COUNT - 1. */
+	private static final int GIFT_COUNT = 8;
+	/** Resource of each gift bitmap, at the position of its gift index. */
+	private static final int[] GIFT_RESOURCES = {
+		R.drawable.gift0, R.drawable.gift1, R.drawable.gift2, R.drawable.gift3,
+		R.drawable.gift4, R.drawable.gift5, R.drawable.gift6, R.drawable.gift7
+	};
+	private final Bitmap[] gifts = new Bitmap[GIFT_COUNT];
 	private Bitmap victim;
 	private Bitmap enemy;
 	private Bitmap star;
@@ -115,9 +120,9 @@
 	{		
 		if ( explosion == null )
 		{			
-			// Decoding the raw resource stream with decodeStream applies no density scaling, so
+			// decodeRaw decodes the raw resource stream, which applies no density scaling, so
 			// this bitmap and the poison and gift bitmaps keep their stored pixel size.
-			explosion = BitmapFactory.decodeStream(mCtx.getResources().openRawResource(R.drawable.explosion));
+			explosion = decodeRaw(R.drawable.explosion);
 		}
 		
 		return explosion;
@@ -127,7 +132,7 @@
 	{		
 		if ( poison == null )
 		{			
-			poison = BitmapFactory.decodeStream(mCtx.getResources().openRawResource(R.drawable.poisondrop_kicsi));
+			poison = decodeRaw(R.drawable.poisondrop_kicsi);
 		}
 		
 		return poison;
@@ -135,81 +140,85 @@
 	
 	public Bitmap getGift0()
 	{		
-		if ( gift0 == null )
-		{			
-			gift0 = BitmapFactory.decodeStream(mCtx.getResources().openRawResource(R.drawable.gift0));
-		}
-		
-		return gift0;
+		return getGift(0);
 	}
 	
 	public Bitmap getGift1()
-	{		
-		if ( gift1 == null )
-		{			
-			gift1 = BitmapFactory.decodeStream(mCtx.getResources().openRawResource(R.drawable.gift1));
-		}
-		
-		return gift1;
+	{
+		return getGift(1);
 	}
 	
 	public Bitmap getGift2()
-	{		
-		if ( gift2 == null )
-		{			
-			gift2 = BitmapFactory.decodeStream(mCtx.getResources().openRawResource(R.drawable.gift2));
-		}
-		
-		return gift2;
+	{
+		return getGift(2);
 	}
 	
 	public Bitmap getGift3()
-	{		
-		if ( gift3 == null )
-		{			
-			gift3 = BitmapFactory.decodeStream(mCtx.getResources().openRawResource(R.drawable.gift3));
-		}
-		
-		return gift3;
+	{
+		return getGift(3);
 	}
 	
 	public Bitmap getGift4() {		
-		if ( gift4 == null )
-		{			
-			gift4 = BitmapFactory.decodeStream(mCtx.getResources().openRawResource(R.drawable.gift4));
-		}
-		
-		return gift4;
+		return getGift(4);
 	}
 	
 	public Bitmap getGift5()
-	{		
-		if ( gift5 == null )
-		{			
-			gift5 = BitmapFactory.decodeStream(mCtx.getResources().openRawResource(R.drawable.gift5));
-		}
-		
-		return gift5;
+	{
+		return getGift(5);
 	}
 	
 	public Bitmap getGift6()
-	{		
-		if ( gift6 == null )
-		{			
-			gift6 = BitmapFactory.decodeStream(mCtx.getResources().openRawResource(R.drawable.gift6));
-		}
-		
-		return gift6;
+	{
+		return getGift(6);
 	}
 
 	public Bitmap getGift7()
-	{		
-		if ( gift7 == null )
-		{			
-			gift7 = BitmapFactory.decodeStream(mCtx.getResources().openRawResource(R.drawable.gift7));
-		}
-		
-		return gift7;
+	{
+		return getGift(7);
+	}
+
+	/**
+	 * Returns the gift bitmap with the given index, decoding it on the first call and returning
+	 * the same cached Bitmap afterwards, shared with the numbered gift getters. Valid indexes run
+	 * from 0 to 7; any other index throws IllegalArgumentException.
+	 */
+	public Bitmap getGift(final int index)
+	{
+		if ( index < 0 || index >= GIFT_COUNT )
+		{
+			throw new IllegalArgumentException("No gift bitmap with index " + index);
+		}
+		if ( gifts[index] == null )
+		{
+			gifts[index] = decodeRaw(GIFT_RESOURCES[index]);
+		}
+		
+		return gifts[index];
+	}
+
+	/**
+	 * Decodes a resource from its raw stream without density scaling and closes the stream
+	 * afterwards, whether or not decoding succeeded. Returns null if the data cannot be decoded.
+	 */
+	private Bitmap decodeRaw(final int resId)
+	{
+		final InputStream stream = mCtx.getResources().openRawResource(resId);
+		try
+		{
+			return BitmapFactory.decodeStream(stream);
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch ( IOException e )
+			{
+				// The bitmap is already decoded or decoding already failed; a failed close
+				// changes neither.
+			}
+		}
 	}
 
 	/**
@@ -233,45 +242,13 @@
 			poison.recycle();
 			poison = null;
 		}
-		if ( gift0 != null )
-		{
-			gift0.recycle();
-			gift0 = null;
-		}
-		if ( gift1 != null )
-		{
-			gift1.recycle();
-			gift1 = null;
-		}
-		if ( gift2 != null )
-		{
-			gift2.recycle();
-			gift2 = null;
-		}
-		if ( gift3 != null )
-		{
-			gift3.recycle();
-			gift3 = null;
-		}
-		if ( gift4 != null )
-		{
-			gift4.recycle();
-			gift4 = null;
-		}
-		if ( gift5 != null )
-		{
-			gift5.recycle();
-			gift5 = null;
-		}
-		if ( gift6 != null )
-		{
-			gift6.recycle();
-			gift6 = null;
-		}
-		if ( gift7 != null )
-		{
-			gift7.recycle();
-			gift7 = null;
+		for ( int i = 0; i < GIFT_COUNT; i++ )
+		{
+			if ( gifts[i] != null )
+			{
+				gifts[i].recycle();
+				gifts[i] = null;
+			}
 		}
 		if ( victim != null )
 		{
